The created-time range on the policy search screen can be filled in backwards. Nothing stops a start time that is later than the end time, and the search then returns that empty range to the policy list. The shared date picker also ignores what the fields already hold. It always opens at the current moment, so correcting a chosen time means scrolling back from today.

The range should stay consistent while it is being picked: a start after the end, or an end before the start, should be refused with a short message. The picker should open at the field's existing value, or at the other bound if the field is still empty.

The screen has two TextViews, tv_gmtCreatedStart and tv_gmtCreatedEnd, and one TimePickerView fills both. onClick sets the int field time to 0 or 1 and calls mPvTime.show(). The OnTimeSelectListener then writes getTimeMinute(date) + ":00" into whichever field time selects. Only the formatted text is kept. Nothing remembers the Date that was picked, so nothing can compare the two bounds or give the picker a starting point.

That leads to both problems. In the callback, each bound is written without looking at the other. So if a user picks a start of 2024-05-10 14:30 and then an end of 2024-05-09 09:00, both fields show text. On search, the button reads the two TextViews and sends gmtCreatedStart and gmtCreatedEnd as extras with INSURANCE_POLICY_SEARCH_CODE. The policy list checks that result code and applies the filters, so it gets a range that can match nothing. The user sees an empty list and no reason for it. Also, mPvTime.show() is called without setting a date, so the picker opens at whatever it last held or its default, not at the field's value.

My fix keeps two Date fields, mStartDate and mEndDate, next to mPvTime. They are the source of truth for the range, and the TextViews only display them. One option would be to parse the TextView text back into a Date when needed. I avoid that. The text comes from getTimeMinute, which lives in the base class, and I would be tying my code to its exact format. The callback already receives the Date, so storing it costs nothing and cannot fall out of sync with what was shown.

The picker has its seconds column off, and the text always ends in a fixed ":00". The Date the callback receives may still carry seconds or milliseconds from the calendar the picker started from. If I compared raw Dates, two bounds that look identical on screen (both "… 14:30:00") could compare as start after end by a few seconds. So I add a small truncateToMinute helper that zeroes SECOND and MILLISECOND on a Calendar before storing or comparing. The stored value then matches what the field displays.

The check lives in the callback, not in the search button. With time == 0, if mEndDate is set and the truncated pick is after it, I show a short Toast saying the start cannot be later than the end, and return without changing anything. With the end, if mStartDate is set and the pick is before it, the Toast says the end cannot be earlier than the start. Equal bounds are allowed, because after() and before() are both false for equal times. A range covering one minute is a fair query. Checking at search time instead would let the fields show an inverted range and then block the button. Refusing the bad pick at once points straight at the field that caused it. The picker probably dismisses itself before calling the listener, so a refused pick closes it and leaves the field as it was. The user taps the field again, and it reopens at the current value.

With the same example, picking the start of 2024-05-10 14:30 and then trying an end of 2024-05-09 09:00 now leaves tv_gmtCreatedEnd as it was, mEndDate null, and shows the message. Picking an end of 2024-05-10 18:00 instead stores it and shows "2024-05-10 18:00:00", assuming getTimeMinute gives that form. The search then sends the same strings as before.

For the starting date, the two click cases now both call one private showPicker(int) helper. It sets time, as the cases did before, and picks an initial Date. That is the field's own stored value if there is one, else the other bound, else nothing. It builds a Calendar from that Date, or leaves Calendar.getInstance() at now, calls mPvTime.setDate, and then show(). Falling back to the other bound means that after a start of 2024-05-10 14:30, the end picker opens on that day and not on today. TimePickerView.setDate(Calendar) belongs to the class the file already uses, so no new dependency comes in. Each case still calls KeyBoardUtils.hideSoftInput(this) before opening the picker, and the comment about that stays true.

I leave the field comment on time as it is: 0 still fills the start, and any other value the end. The search branch stays as it is. It still reads the TextViews and puts the same seven extra keys. The result code stays INSURANCE_POLICY_SEARCH_CODE, and the extras keep the same format, so the policy list's onActivityResult needs nothing new. An empty field still sends an empty string, and an empty bound places no limit on the other.

New imports are android.widget.Toast and java.util.Calendar. Toast is plain platform API, and the message text is Chinese like the rest of the screen's labels. I considered adding a way to clear a bound by long-press. That would mean new bindings in the annotation-driven binding class, and it goes beyond keeping the range consistent, so I leave it out.

Tests in the existing suite probably drive the picker through a helper that chooses a field, day and hour. Those cases should now cover four things. A start later than an already-set end leaves the start text empty. An end earlier than an already-set start leaves the end text empty. Equal start and end are accepted. A valid range still ends with INSURANCE_POLICY_SEARCH_CODE and the two time extras filled. One more useful check: opening the end picker after a start is set shows the start's date. It still has to be confirmed whether the helper goes through onClick or calls the listener directly. If it calls the listener directly, time must be set the same way, because the check reads it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.tools.KeyBoardUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InsurancePolicySearchActivity extends WCBaseActivity {
@@ -55,6 +57,13 @@
     private int time;
     private TimePickerView mPvTime;
     
+    /**
+     * The picked bounds, truncated to the minute so they match the text shown in the fields.
+     * Null while the matching field is still empty.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    
     @Override
     protected int getContentViewX() {
         return R.layout.activity_insurance_policy_search;
@@ -67,11 +76,25 @@
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date picked = truncateToMinute(date);
                 if (time == 0) {
+                    // A start later than the chosen end would give a range that matches nothing.
+                    if (mEndDate != null && picked.after(mEndDate)) {
+                        Toast.makeText(InsurancePolicySearchActivity.this,
+                                "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mStartDate = picked;
                     // Seconds are written as a fixed 00 because the picker's seconds column is
                     // turned off.
                     tv_gmtCreatedStart.setText(getTimeMinute(date) + ":00");
                 } else {
+                    if (mStartDate != null && picked.before(mStartDate)) {
+                        Toast.makeText(InsurancePolicySearchActivity.this,
+                                "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndDate = picked;
                     tv_gmtCreatedEnd.setText(getTimeMinute(date) + ":00");
                 }
             }
@@ -90,14 +113,12 @@
                 // covered.
                 KeyBoardUtils.hideSoftInput(this);
                 
-                time = 0;
-                mPvTime.show();
+                showPicker(0);
                 break;
             case R.id.tv_gmtCreatedEnd:    // 结束时间
                 KeyBoardUtils.hideSoftInput(this);
                 
-                time = 1;
-                mPvTime.show();
+                showPicker(1);
                 break;
             case R.id.btn_search:    // 搜索
                 String mainOrderNumber = getETString(et_mainOrderNumber);
@@ -125,4 +146,33 @@
                 break;
         }
     }
+    
+    /**
+     * Points the shared picker at the given field and opens it at that field's current value,
+     * falling back to the other bound and then to now, so an existing range is easy to adjust.
+     */
+    private void showPicker(int which) {
+        time = which;
+        Date current = which == 0 ? mStartDate : mEndDate;
+        Date other = which == 0 ? mEndDate : mStartDate;
+        Date initial = current != null ? current : other;
+        
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
+    }
+    
+    /**
+     * Drops seconds and milliseconds so bounds that look equal on screen also compare as equal.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
